On a genre screen with several pages loaded, the only way back to the first book is to scroll by hand, and once there the reader has lost their place further down. Tapping the toolbar outside its navigation button should jump straight to the first book. Tapping it at the top should return to the furthest place where the list has come to rest, whether the reader left it by a tap or by scrolling. That place is forgotten when a refresh replaces the books. Taps during a refresh or on an empty list do nothing.

The genre list grows as the reader scrolls. In `setupGenreList`, a non-empty page that arrives outside a pull refresh goes through `adapter.addData(list)`, so after three pages of 10 books there are 30 rows in one `RecyclerView`. Nothing in the setup helps anyone move across that distance. The toolbar only gets its title, when that is not empty, and a navigation listener, which calls `activity?.finish()`, and the list only gets an adapter, a `LinearLayoutManager`, a decoration and an item touch listener.

The missing shortcut matters most because a trip to the top costs the reader their place. Pull-to-refresh is a gesture made at the top, and comparing a later book with one of the first few also means going there. Afterwards nothing remembers which row was on screen, so the reader has to scroll down and search for it. A jump to the top alone would solve half of that and make the other half easier to run into.

I therefore want the toolbar to work in both directions. Away from the top, a tap goes to the first row. At the top, a tap goes to the furthest place where the list has come to rest. The navigation button is a child view with its own click listener, so it keeps finishing the activity, and a click listener on the `Toolbar` covers the remaining area. No new view or string resource is needed.

A place has to be more than a row number. If it held only the row, the return would align that row with the top edge, and the text would sit slightly differently from where the reader left it. I store the adapter position of the first visible row and the pixel offset of its top edge, in a small private class called `ListPlace`. The offset is the decorated top minus the row's top margin minus the list's top padding. This is the value that `scrollToPositionWithOffset` expects, so a measured place can be passed straight back.

`LinearLayoutManager` can also save and restore its own state as a `Parcelable`, which would avoid measuring the offset. However, that object does not expose its row or offset, so I could not tell which of two places is further down. I need that comparison, so two plain integers suit this better.

The comparison is what makes this the furthest place and not merely the last one. Suppose a reader goes to the top from row 24, looks through the first dozen rows and goes up again. The spot worth returning to is still row 24. `isPast` therefore compares rows first, and within the same row it treats the smaller offset as further down, because the offset becomes more negative as the row scrolls off the top.

Places are recorded by a scroll listener when the state becomes `SCROLL_STATE_IDLE`. Recording only on a toolbar tap would be simpler, but a reader who flings back to the top by hand would then find nothing to return to. `onScrolled` would run on every frame and would also record rows that only flew past. A tap can still arrive in the middle of a fling, before the list is idle, so `jumpInList` records the current place itself before it moves.

Here is one case with numbers. The list has 30 rows, and row 24 is the first visible one with 40 pixels scrolled off. Today a tap on the toolbar title does nothing. With the new lines, the place is row 24 and offset -40, `canScrollVertically(-1)` is true, and the list goes to row 0 with offset 0. A second tap finds `canScrollVertically(-1)` false and scrolls to row 24 with offset -40, which is the same view as before.

Continuing from there, suppose the reader goes up again and drags down to row 12, where the list rests with offset -15. `isPast` returns false because 12 is less than 24, so the remembered place stays. If the list instead rests at row 24 with offset -60, the row is equal and -60 is less than -40, so the new place replaces the old one.

I make both jumps immediate. A smooth scroll from row 24 or far beyond would take time, and a second tap during the animation would need extra state to decide which direction is meant. An immediate jump leaves only two cases, at the top or not. `scrollToPositionWithOffset` belongs to the layout manager and does not stop a running fling, so `scrollToPlace` calls `stopScroll` first. Otherwise the fling would carry on from the new position.

A remembered row only makes sense for the rows it was measured in. Appended pages leave earlier positions alone, so the `addData` branch needs no change. When a refresh succeeds with books, `setNewData(list)` puts different rows in the same positions, so the place is dropped right there. `onViewCreated` also starts from an empty list, and I clear the place in that method. I prefer that to clearing it in `onDestroyView`, because a `RecyclerView` stops its scroll when it is detached, and that could report an idle state after the clearing.

While `mViewRefresh.isRefreshing` is true, the current rows are probably about to be replaced, so a tap is ignored and does not move a list that may change a moment later. An empty list is ignored as well. If everything fits on the screen, `canScrollVertically(-1)` is false, and any recorded place is the top itself, so a tap moves nothing. A return close to the end of the loaded rows may trigger loading the next page, just as scrolling there by hand would.

The rest of the program should not notice any of this. The item click, load-more and refresh listeners receive the fragment and use its existing accessors, and `newInstance` is still called with the same four arguments. All the new members are private. The one visible difference is that the toolbar area outside the navigation button now reacts to taps.

A test should pin down the round trip first: scroll to a row with a partial offset, tap twice, and check the first visible row and its decorated top. It should then rest at a nearer row and confirm that the second tap still leads to the further one, and repeat the return after scrolling to the top by hand. After a refresh that delivers books, a tap at the top should leave the list where it is. A tap on the navigation button should still finish the activity.

@@ -4,7 +4,9 @@
  * reads them back, and the lazily built BookListPresenter takes them. onViewCreated asks the
  * presenter for page 0, sends its results to setupGenreList and its titleSubject values to
  * showError. The refresh, load-more, click and retry listeners each receive the fragment itself
- * and reach its private state through the companion accessors.
+ * and reach its private state through the companion accessors. A tap on the toolbar jumps to the
+ * first row, and a tap made at the top returns to the furthest place where the list has come to
+ * rest.
  */
 package app.genre.list.ui
 
@@ -62,6 +64,21 @@
         }
     }
 
+    /**
+     * A scroll position in the list. row is the adapter position of the first visible row, and
+     * offset is the distance in pixels from the list's top padding to that row's top edge, so it
+     * is negative once the row is partly scrolled off.
+     */
+    private class ListPlace(val row: Int, val offset: Int) {
+        /**
+         * True when this place is further down the list than other; for example, row 24 with
+         * offset -60 is past row 24 with offset -40.
+         */
+        fun isPast(other: ListPlace): Boolean {
+            return row > other.row || (row == other.row && offset < other.offset)
+        }
+    }
+
     // View
     private val mViewRefresh: ScrollChildSwipeRefreshLayout by bindView(R.id.genre_refresh)
 
@@ -79,6 +96,11 @@
      */
     private val mViewModel by lazy { BookListPresenter(mSectionId, mClassId, mId) }
     private val disposables = CompositeDisposable()
+    /**
+     * Furthest place where the list has come to rest, or from which a toolbar tap has left it,
+     * since its rows were last replaced. It is null until one has been recorded.
+     */
+    private var mFurthestPlace: ListPlace? = null
 
     private lateinit var mStateHelper: StatusViewBuilder
     /**
@@ -138,6 +160,13 @@
         mViewToolbar.setNavigationOnClickListener {
             activity?.finish()
         }
+        // The navigation button handles its own taps, so this listener gets those on the rest of
+        // the toolbar.
+        mViewToolbar.setOnClickListener {
+            jumpInList()
+        }
+        // A place remembered among the rows of an earlier view means nothing in the new list.
+        mFurthestPlace = null
         // Starting from an empty list makes the adapter.data.size checks below read 0 until the
         // first page arrives.
         adapter.setNewData(ArrayList())
@@ -152,6 +181,7 @@
             layoutManager = LinearLayoutManager(this@GenreListFragment.context)
             addItemDecoration(GenreSpacingDecoration())
             addOnItemTouchListener(GenreItemClickListener(this@GenreListFragment))
+            addOnScrollListener(FurthestPlaceListener())
         }
         adapter.apply {
             setOnLoadMoreListener(
@@ -171,7 +201,8 @@
     /**
      * On SUCCESS, a non-empty page replaces the data during a pull refresh and is appended
      * otherwise; for example, a refresh returning 10 books shows those 10, and a following
-     * load-more page of 10 gives 20 rows.
+     * load-more page of 10 gives 20 rows. Replacing the data also forgets mFurthestPlace, while
+     * appended rows leave it valid.
      */
     private fun setupGenreList(resource: Resource<Pagination<BookSummary>>) {
         when (resource.state) {
@@ -186,6 +217,8 @@
                     if (list.isNotEmpty()) {
                         mStateHelper.layout.showContent()
                         if (mViewRefresh.isRefreshing) {
+                            // The remembered row would now point at a different book.
+                            mFurthestPlace = null
                             adapter.setNewData(list)
                         } else {
                             adapter.addData(list)
@@ -228,6 +261,74 @@
         }
     }
 
+    /**
+     * Handles a tap on the toolbar. Away from the top it jumps to the first row; at the top it
+     * goes to mFurthestPlace, if there is one, so two taps lead up and back again.
+     */
+    private fun jumpInList() {
+        // During a refresh the rows may be about to be replaced, and an empty list has no place
+        // to go to.
+        if (mViewRefresh.isRefreshing || adapter.data.size == 0) {
+            return
+        }
+        if (mViewList.canScrollVertically(-1)) {
+            // A tap in the middle of a fling comes before FurthestPlaceListener has seen the list
+            // come to rest, so the place is recorded here too.
+            rememberPlace(mViewList)
+            scrollToPlace(ListPlace(0, 0))
+        } else {
+            mFurthestPlace?.let(::scrollToPlace)
+        }
+    }
+
+    /**
+     * Records the current place of the list, unless a place further down is already remembered.
+     */
+    private fun rememberPlace(list: RecyclerView) {
+        val place = currentPlace(list) ?: return
+        val furthest = mFurthestPlace
+        if (furthest == null || place.isPast(furthest)) {
+            mFurthestPlace = place
+        }
+    }
+
+    /**
+     * Measures the place in the form that scrollToPositionWithOffset takes back: from the row's
+     * top edge, including its decoration and margin, to the list's top padding. Returns null when
+     * no row is laid out.
+     */
+    private fun currentPlace(list: RecyclerView): ListPlace? {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        val row = manager.findFirstVisibleItemPosition()
+        val rowView = manager.findViewByPosition(row) ?: return null
+        val margin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ListPlace(row, manager.getDecoratedTop(rowView) - margin - list.paddingTop)
+    }
+
+    /**
+     * Moves without animation, so a following tap always finds the list either at the top or away
+     * from it, never on the way.
+     */
+    private fun scrollToPlace(place: ListPlace) {
+        // The layout manager does not stop a running fling, which would carry on from the new
+        // place.
+        mViewList.stopScroll()
+        (mViewList.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(place.row, place.offset)
+    }
+
+    /**
+     * Records the place each time scrolling ends, so that a reader who returns to the top by hand
+     * can go back down with a toolbar tap as well.
+     */
+    private inner class FurthestPlaceListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberPlace(recyclerView)
+            }
+        }
+    }
+
     private fun showLoadingState() {
         mStateHelper.layout.showLoading()
     }
